When a save fails partway, the previous save is lost as well. The save file is opened with MODE_PRIVATE before anything is written, which empties any earlier file of that name. If serialization then throws, the file is left empty or half-written. The next load returns null, so the player loses the game they had saved before.

The caller also cannot tell that the save failed, because errors are only printed. Saving should leave the earlier file untouched unless the new state was written completely. It should also report to the caller whether it succeeded.

Right now `save` opens `stateSaveFilename` directly with `Context.MODE_PRIVATE` and wraps it in an `ObjectOutputStream`. The existing comment says MODE_PRIVATE replaces any earlier file of this name, and that replacement happens at open time, before `writeObject` runs. The field comment above `levelIndex` also says that a field which cannot be serialized makes `writeObject` throw and the save is lost.

Put together, a failure mid-write leaves a truncated file under the real name. The `catch` only prints the stack trace. The method returns `void`, so `GameFragment`, which calls `new GameState(this).save(getActivity(), "1.gamedata")` as a bare statement, cannot know anything went wrong.

Take a concrete case. "1.gamedata" holds a good earlier game, and a later save fails inside `writeObject` because a `CellState` value is not serializable. Today, the file has already been emptied by the open. The `ObjectOutputStream` constructor has written its stream header, and whatever bytes were written before the throw are flushed on close. The next `load` reaches `readObject`, gets an `IOException` subclass for the short or corrupt stream, prints it and returns null. The earlier game is gone.

With the new code, the state goes to "1.gamedata.tmp" instead, and the failed temp file is deleted in the `catch`. `save` returns false, and "1.gamedata" still holds the earlier game, so `load` returns it. When nothing fails, the temp file is renamed over "1.gamedata" and `save` returns true.

I could have kept writing in place and just deleted the file on failure. That would report the error but still destroy the earlier save, which is the actual harm. Writing to a sibling file and renaming only after the streams are closed is the direct fix. `context.getFileStreamPath` gives the `File` objects for both names inside the same private files directory, so `renameTo` is a rename within one directory. On the platform's file system that replaces an existing target. I need `java.io.File` imported for this.

Returning a boolean from `save` is the smallest way to let callers know the outcome. The existing bare-statement call keeps compiling and behaving as before. Since the caller ignores the result, the visible difference there is only that a failed save no longer wipes the earlier file. The `catch` in a try-with-resources runs after both streams are closed, so deleting the temp file there is safe. If `openFileOutput` itself throws, `deleteFile` on a file that does not exist simply returns false, which is harmless.

Edge cases:
- A stale "1.gamedata.tmp" left by a process killed mid-write is harmless. The next save opens it with MODE_PRIVATE, truncates it and overwrites it.
- If `renameTo` fails, I delete the temp file and return false, leaving the original in place.
- The temp name is the save name plus ".tmp". As long as the caller's name is a plain file name, which `openFileOutput` already requires, the temp name is valid too.
- `load` is unchanged in behaviour. Its comment gains a note that a half-written save no longer ends up under the real name.

The field comment and the comment inside `save` both currently promise behaviour that changes ("the save is lost", "the caller cannot tell"), so both must be rewritten. The javadoc needs a `@return`.

A test should:
- save a state and check that `save` returns true and that `load` gives back the same counts, as the existing tests do for `getCheckCount` and `getErrorCount`;
- check that no ".tmp" file remains after a successful save;
- ideally force a failure, then check that `save` returns false and that the earlier file still loads with its old values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 public class GameState implements Serializable {
     /**
      * Every field, CellState values included, is written by Java serialization in save(); a field
-     * type that cannot be serialized makes writeObject throw, and the save is lost.
+     * type that cannot be serialized makes writeObject throw, save() then returns false, and any
+     * earlier save under the same name is kept.
      */
     private int levelIndex;
     private float cellSize;
@@ -81,6 +83,8 @@
 
         // A missing file throws FileNotFoundException, an IOException, so loading with no earlier
         // save returns null. Both streams are closed on every path, the object stream first.
+        // save() only renames a fully written file into place, so a save that failed partway
+        // does not leave a half-written file under this name.
         try (FileInputStream fileInputStream = context.openFileInput(stateSaveFilename);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             gameState = (GameState) objectInputStream.readObject();
@@ -149,16 +153,30 @@
      *
      * @param context         The context from which to save the file.
      * @param stateSaveFilename The filename to which to save the GameState.
+     * @return true if the file now holds this state, false if saving failed and any earlier file
+     *         of this name was left as it was.
      */
-    public void save(Context context, String stateSaveFilename) {
-        // MODE_PRIVATE replaces any earlier file of this name. Errors are only printed, so the
-        // caller cannot tell that a save failed. Both streams are closed on every path.
-        try (FileOutputStream fileOutputStream = context.openFileOutput(stateSaveFilename, Context.MODE_PRIVATE);
+    public boolean save(Context context, String stateSaveFilename) {
+        // The state is written to a temporary file first and only renamed over stateSaveFilename
+        // once writeObject has finished and both streams are closed, so a failed save leaves any
+        // earlier file of this name untouched. Errors are printed and reported by the result.
+        String tempFilename = stateSaveFilename + ".tmp";
+        try (FileOutputStream fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(this);
         } catch (IOException e) {
             e.printStackTrace();
+            context.deleteFile(tempFilename);
+            return false;
         }
+
+        File tempFile = context.getFileStreamPath(tempFilename);
+        File saveFile = context.getFileStreamPath(stateSaveFilename);
+        if (!tempFile.renameTo(saveFile)) {
+            context.deleteFile(tempFilename);
+            return false;
+        }
+        return true;
     }
 
 }
